A material manager that is already loading ignores any further call to start a load, apart from notifying its listener again. If something the load depends on changes midway, the caller cannot get it picked up without guessing when the running load ends and calling again. Callers should be able to ask for a fresh load at any time and rely on a complete one beginning after the request, however many requests arrive during the running load. A listener should also be able to tell that another load is still waiting. Plain load calls must keep behaving as they do now.

startLoad submits a task that runs the subclass hooks isReady and loadLocal in order and reports through the packed status. The loading flag guards it against re-entry: it is set when a pass begins and cleared when the pass ends, and the comment at the clearing point says what it is for, namely that a later startLoad runs again instead of only re-notifying. So a startLoad that lands in the middle of a pass does no work of its own. For a caller that only wants the material loaded, that is right.

It is wrong for a caller that knows the running pass is out of date. Suppose isReady has already returned and the caller then changes something it reads. Calling startLoad gets a repeated notification and nothing else, and once the pass ends nobody remembers that a newer one was wanted. The caller has to watch the listener and guess which notification is the last. The loader itself knows exactly when a pass ends, so it is the natural place to remember the request.

I do not want to change startLoad to queue a second pass by itself. AbstractMaterialManager builds on this class, and screens probably call startLoad freely on the understanding that overlapping calls are cheap. A separate public method, requestReload, keeps that contract and makes the stronger promise explicit: at least one complete pass begins after the call. isReloadPending goes with it, so a listener that is told about the end of a stale pass can keep its progress display up instead of presenting that result as final.

For the memory of the request I use one field holding the Context, with null meaning that nothing is waiting. A boolean would be enough to trigger another pass, but that pass would then have to reuse the context of the old one, and the context handed to requestReload would be silently ignored. The cost is that the field holds a context while the request waits. The submitted task captures its context in the same way, and the field is emptied as soon as a pass starts, so in normal running it adds no lasting reference.

The delicate part is the moment a pass ends. If requestReload simply read loading and then recorded the request, the pass could finish between the two and the request would be lost. So requestReload writes reloadContext first and reads loading second, while the ending pass clears loading first and reads reloadContext second. Whichever way the two interleave, at least one side sees the other: either the ending pass finds the context and starts again, or the caller finds loading false and calls startLoad itself. That reasoning only holds if both fields are volatile, so loading becomes volatile too.

At the start of a pass the order is loading first, then emptying reloadContext. A request that arrives just before the emptying is dropped from the field, which is correct, because the whole pass, isReady included, still lies ahead and covers it. A request that arrives just after it finds loading already true and stays recorded until the end of the pass.

Take one startLoad, with another call arriving while loadLocal runs. Under the present lines, the second startLoad finds loading true, the listener hears the current status once more, and there is one pass in total. With requestReload as the second call, reloadContext is set, nothing is submitted at once, and when the pass clears loading it finds the context and submits a new pass, which begins at status 21 again. Three requests during the same pass still give two passes in total, and the second one uses the context of the last request. On an idle loader, requestReload finds loading false and behaves like startLoad.

Both sides can occasionally see each other and each submit a pass. The second submission then either only re-notifies or runs one more complete pass, which is redundant but harmless, and I prefer it to a lock around work that may block. The ending pass copies reloadContext to a local before testing it, because another pass may empty the field in between.

Two limits remain. A listener that calls requestReload on every notification keeps the loader running forever, so the request belongs with the event that made the data stale. And loading is cleared only when the pass reaches its last lines, so a hook that throws leaves it set; a request would then wait, just as startLoad today would only re-notify. I leave that alone, since handling failures in the hooks is a separate matter.

A test should use a small subclass whose loadLocal blocks on a latch and counts its calls. Two requests during the blocked pass should yield exactly one further pass, with the last context, and isReloadPending should be true until that pass starts and false afterwards. A plain startLoad during a blocked pass should still add none. A request on an idle loader should run a pass and leave nothing waiting. The test has to wait for the background task, so it probably needs latches rather than sleeps.

@@ -2,6 +2,7 @@
  * Runs a one-shot load of a material manager as a background task and reports progress through one
  * packed status int and an optional StateListener. startLoad calls the subclass hooks isReady and
  * then loadLocal in that order, writes a new status after each step and notifies the listener.
+ * requestReload asks for a complete pass even while one is running; it then follows that one.
  * Three getters mask out the check, download and unzip fields of that status. Subclasses also get
  * helpers that format a string resource into a URL, fetch it synchronously with the shared
  * OkHttpClient and return the body, plus a zip path builder and a task queue that cancelTasks
@@ -82,7 +83,14 @@
     /**
      * 当前状态，避免多次调用
      */
-    private boolean loading = false;
+    private volatile boolean loading = false;
+
+    /**
+     * Context of a reload asked for through requestReload that no pass has picked up yet, or null
+     * when none is waiting. Callers and the load task both touch this field and loading, so both
+     * are volatile.
+     */
+    private volatile Context reloadContext;
 
     /**
      * 当前状态值：低两位为检查状态，第 3~4 位为下载状态，第 5~6 位为解压状态
@@ -127,6 +135,10 @@
                 }
 
                 loading = true;
+                // The whole pass still lies ahead, so it covers every reload asked for up to here.
+                // This comes after loading is set, so a later request sees loading and stays
+                // recorded until the end of the pass.
+                reloadContext = null;
 
                 // 21 is 0x15: getCheckState gives 0x01, getDownloadState 0x04 and getUnzipState
                 // 0x10.
@@ -167,8 +179,40 @@
                 // Cleared on both branches so that a later startLoad runs again instead of only
                 // re-notifying.
                 loading = false;
+
+                // Read only after loading is cleared: requestReload writes the context first and
+                // reads loading second, so one of the two sides always notices the other.
+                final Context next = reloadContext;
+                if (next != null) {
+                    startLoad(next);
+                }
             }
         });
+    }
+
+    /**
+     * Asks for a fresh load. Unlike startLoad, which only re-notifies the listener while a load is
+     * running, this guarantees that at least one complete pass begins after the call. Requests
+     * made during the same pass are merged into one further pass, which uses the last context.
+     *
+     * @param context 传入的 context 不必是 Activity 以免内存泄露
+     */
+    public void requestReload(@NonNull final Context context) {
+        // Recorded before loading is read; the end of a pass does the same two steps the other way
+        // round, so the request cannot fall between them.
+        reloadContext = context;
+        if (!loading) {
+            startLoad(context);
+        }
+        // Otherwise the running pass finds the context when it ends and starts the next one.
+    }
+
+    /**
+     * Tells whether a reload is still waiting for its pass to begin. A listener notified at the end
+     * of a pass can use this to see that the result is about to be replaced.
+     */
+    public boolean isReloadPending() {
+        return reloadContext != null;
     }
 
     /**
